The Color by Number test helpers can only fill the whole picture, so a test cannot finish one number alone to see how the palette and board respond. Tests also have to hard-code coordinates for "a cell of number 1". Worse, picking a number that is already finished quietly taps the next number's swatch, which makes a test pass or fail for the wrong reason.

I want to be able to fill a single number, look up a cell of a given number, and tap it. Picking a finished or nonexistent number should fail loudly instead of selecting something else.

Today `fillAll` loops over the numbers from 1 up to `data.getColors().length` and skips any the board reports as finished. For each remaining number it calls `select` and taps every cell of that number that is unfilled or wrong. The picking and painting for one number live inside that loop, so a test cannot run them for a single number. Screen tests therefore tap cells by hand, and at least one carries a comment like "a cell of number 1" to explain a fixed coordinate.

`select` works out the swatch position by counting the unfinished numbers below `number`. It never checks whether `number` itself is finished. On the sample picture, suppose number 1 is finished and a test calls `select(game, 1)`. The loop runs no iterations, `position` is 0, and the swatch at position 0 is now number 2's. The test silently picks 2. A number of 0 silently picks the first open swatch, and one past the palette fails in a confusing way: `findViewHolderForAdapterPosition` returns null and the click throws a bare NullPointerException.

I will pull the per-number body out of `fillAll` into a `fill(game, number)` helper. It returns early when the number is already finished, then selects the number and taps each cell of it that is not yet right, using exactly the condition `fillAll` uses now. `fillAll` becomes a loop over 1 to `getColors().length - 1` that calls `fill`. Because `fill` skips finished numbers, the old `continue` behaviour is kept and the order of taps is unchanged. The one small difference is that `ColorByNumberData` is fetched once per number rather than once overall. The board probably holds a single data object, so this should not matter. `finishPicture` keeps calling `fillAll` and waits for the done button as before.

I considered giving `fillAll` a parameter for which numbers to paint. That would change a method callers already use and would still not give tests a plain way to finish one number. A separate `fill` reads better in a test, for example `fill(game, 1); assertTrue(board(game).getFinished()[1]);`.

For locating cells, `cellOf(game, number)` scans `getPieces()` in row-major order and returns the first matching cell as `{row, column}`. It throws an AssertionError if the number does not occur in the picture. On the sample picture, `cellOf(game, 1)` should give a cell in the upper red region. Whether that is (0, 0) or (0, 1) depends on the picture data, which is exactly why a lookup beats a hard-coded coordinate. A `tap(game, cell)` overload takes that pair so tests can write `tap(game, cellOf(game, 2))`. The existing `tap(game, row, column)` stays as it is.

`select` gets two checks before it counts positions. A number outside 1 to `getColors().length - 1` fails with "no palette number N". A finished number fails with "number N is finished and has no swatch". I take the upper bound from `getColors().length` rather than `finished.length` because `fillAll` already treats that as the range of numbers. The javadoc now says that finished numbers have no swatch.

These checks cannot break existing callers. `fillAll`, and now `fill`, only select unfinished numbers. The screen tests select 1 and 2 while those numbers still have cells to paint; their assertions on remaining counts confirm that. Callers of `game`, `tapped`, `board`, `finishPicture` and `home` are untouched.

A test built on this should fill number 1 alone and check three things: `getFinished()[1]` is true, numbers 2 and 3 are still open, and `select(game, 2)` now picks the swatch at position 0. It should also check that `select(game, 1)` afterwards raises an AssertionError instead of silently choosing 2.

@@ -107,10 +107,30 @@
         idle();
     }
 
-    /** Picks palette number {@code number} by a tap on its swatch; the palette lists the open numbers in order. */
+    /** A tap on the centre of {@code cell}, given as {row, column}. */
+    protected static void tap(Activity game, int[] cell) {
+        tap(game, cell[0], cell[1]);
+    }
+
+    /** The first cell of number {@code number} in reading order, as {row, column}, whether painted or not. */
+    protected static int[] cellOf(Activity game, int number) {
+        char[][] pieces = board(game).getData().getPieces();
+        for (int r = 0; r < pieces.length; r++)
+            for (int c = 0; c < pieces[r].length; c++)
+                if (pieces[r][c] == number) return new int[]{r, c};
+        throw new AssertionError("no cell of number " + number);
+    }
+
+    /**
+     * Picks palette number {@code number} by a tap on its swatch; the palette lists the open numbers in order, so a
+     * finished number has no swatch to pick.
+     */
     protected static void select(Activity game, int number) {
         RecyclerView palette = game.findViewById(R.id.color_recycler);
         boolean[] finished = board(game).getFinished();
+        if (number < 1 || number >= board(game).getData().getColors().length)
+            throw new AssertionError("no palette number " + number);
+        if (finished[number]) throw new AssertionError("number " + number + " is finished and has no swatch");
         int position = 0;
         for (int i = 1; i < number; i++) if (!finished[i]) position++;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the palette's next frame
@@ -120,15 +140,22 @@
 
     /** Paints every cell not yet right with its number, number by number. */
     protected static void fillAll(Activity game) {
+        int numbers = board(game).getData().getColors().length;
+        for (int number = 1; number < numbers; number++) fill(game, number);
+    }
+
+    /**
+     * Picks {@code number} and paints every cell of it not yet right, leaving the other numbers as they are; a
+     * finished number is left alone.
+     */
+    protected static void fill(Activity game, int number) {
+        if (board(game).getFinished()[number]) return;
         ColorByNumberData data = board(game).getData();
         char[][] pieces = data.getPieces();
-        for (int number = 1; number < data.getColors().length; number++) {
-            if (board(game).getFinished()[number]) continue;
-            select(game, number);
-            for (int r = 0; r < pieces.length; r++)
-                for (int c = 0; c < pieces[r].length; c++)
-                    if (pieces[r][c] == number && (!data.getFills()[r][c] || data.getErrors()[r][c])) tap(game, r, c);
-        }
+        select(game, number);
+        for (int r = 0; r < pieces.length; r++)
+            for (int c = 0; c < pieces[r].length; c++)
+                if (pieces[r][c] == number && (!data.getFills()[r][c] || data.getErrors()[r][c])) tap(game, r, c);
     }
 
     /** Finishes the picture and waits for the finish to show (done button). */
